Printed log output is all or nothing today: either every priority from verbose to assert appears, or none does. Anyone chasing an error in a running app has to read it among every debug and info line. We want a way to choose, at runtime, the lowest priority that gets printed, on the platform's own priority scale, and to read that choice back. Values off the scale should count as the nearest valid one. By default everything prints as now, the on/off switch keeps its meaning, and what goes to LogUtil must not change. Printed-only work, such as formatting JSON nobody will see, should be skipped.

The only control over printing today is the `enable` flag. The adapter's `isLoggable` receives a priority and a tag, ignores both, and returns `enable`. So the one place that is handed enough information to tell a debug line from an error never uses it. That is the whole cause of the gap: priorities are assigned carefully on the way in and then have no influence on what is printed.

This matters because the callers are mixed. The lifecycle helper reports its current state and its queue size through `i`, while the theme utilities and the common dialog use `e` to say that a colour or an icon drawable could not be found. With `enable` on, the missing resource sits in the same stream as routine lifecycle chatter. With it off, both vanish. Someone looking for the missing colour wants a middle setting.

I add a minimum print priority next to `enable`, with a setter and a getter, on the `android.util.Log` scale that the numbers in this class already use. It starts at `Log.VERBOSE`, which is 2, so an app that never touches it prints just what it prints now. I considered taking a `LogLevel` instead, since the file uses that type for the LogUtil writes, but those values belong to the other destination, and I would have to check how they map to print priorities. The platform constants need no mapping.

The decision lives in one small private method: `enable` must be true and the priority must be at least the minimum. The adapter's `isLoggable` returns that answer, which covers each message the dispatcher offers it, whichever logging method it came from. The alternative is to repeat the comparison in every logging method. That would touch far more lines, and a method added later could easily forget it. The existing `enable` checks can stay as cheap early exits.

For an example, take the minimum at `Log.WARN`, which is 5, and `enable` true. An info message has priority 4 on the platform scale. Under the present lines `isLoggable(4, tag)` returns true, and under the new ones 4 is below 5, so it returns false and the line is not printed. An error at 6 gets true in both. With `enable` false, both give false for any priority, so the switch still wins over the minimum.

The `json` method needs more thought, because it prints at two priorities. A well-formed body goes out at 3, while malformed input gives "Invalid Json" at 6. If I guarded the whole method by priority 3, a minimum of 5 would hide the malformed case as well, and that is an error someone asking for warnings and above should see. So the outer guard asks about 6, the highest priority this method uses, and the indented text is built only if 3 is printable too.

With values: at a minimum of 5, the input `{"a":1}` is parsed today and handed over as indented text at 3. Afterwards it is still parsed, so a broken object would be caught, but `toString(2)` is not run and nothing is offered for printing. The input `abc` yields "Invalid Json" at 6 in both cases. At a minimum of 7 neither input prints, and the parser is not started at all. The empty-content message stays a plain call at 3, because a constant string costs nothing to prepare and the adapter filters it.

The two exception methods are the other spot where work is done purely for printing. Both build a full stack trace string before the dispatcher sees anything. I make their guard ask about priority 6, so a minimum of 7 skips that string. The LogUtil write on the following line is outside the guard in both, so it still happens with the same text and the same level. These guards and the ones in `json` run before any adapter is asked. An additional adapter registered elsewhere would therefore miss those messages too when they fall below the minimum. This one is probably the only adapter, but that still has to be checked.

For values off the scale I clamp rather than throw. A debugging knob should not bring down the app that hosts it, and the nearest end has an obvious meaning. Zero becomes 2 and prints everything. 100 becomes 7, so assert messages still come through while `enable` is true. That also keeps the roles apart: silencing output completely remains the job of `enable`, and no value of the minimum turns into a second off switch. The getter returns the value actually in force, so a caller can see that clamping took place.

I keep the combined check private. It would be tempting to offer it to callers so they can avoid building costly messages, but a false answer only means that nothing is printed. The same message may still be due for LogUtil, and a caller who skipped the call on that basis would lose it there. The field itself is volatile, because logging probably happens on several threads and a change should reach them promptly. `enable` stays the plain public field it is, since other code may assign it directly.

Two comments stop being accurate and need mending. The class comment says that printing depends on `enable` alone and that LogUtil writes happen whatever `enable` is set to, so it should now speak of both settings. The comment in the adapter explains that it follows the current value of `enable` and not the one at registration. The same holds for the minimum, and it is worth saying, because it is what makes a runtime change effective at once.

A test should pin the default first: with `enable` true and no minimum set, priorities 2 to 7 all print. Then, at a minimum of 5, priority 4 is dropped and priority 5 is kept, which fixes the inclusive bound. It should check that 0 and 100 read back as 2 and 7. For `json` at 5, a valid object should print nothing and `abc` should still print "Invalid Json". Finally, an exception logged at a minimum of 7 should print nothing and still reach LogUtil. The setting is static, so each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that sends each message with a fixed priority to the Logger dispatcher,
- * which prints only while enable is true. Most calls also pass the message to LogUtil.write with
- * the matching LogLevel, whatever enable is set to; json and wtf only print. The static
+ * which prints only while enable is true and the priority is not below the minimum set through
+ * setMinPrintPriority. Most calls also pass the message to LogUtil.write with the matching
+ * LogLevel, whatever these two settings are; json and wtf only print. The static
  * initializer registers the FormatLogger adapter when the class is first used, so every call
  * relies on it.
  */
@@ -29,6 +30,46 @@
      * printing on or off; LogUtil writes are not affected.
      */
     public static boolean enable;
+
+    /**
+     * Lowest priority that is printed while enable is true. Starts at the bottom of the scale, so
+     * nothing is held back until setMinPrintPriority is called.
+     */
+    private static volatile int minPrintPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still printed while enable is true. For example,
+     * android.util.Log.WARN keeps warnings, errors and wtf messages and hides the rest.
+     * <p>
+     * The change applies from the next log call on. Only printing is affected, LogUtil still gets
+     * every message it got before.
+     *
+     * @param priority one of the android.util.Log priorities, VERBOSE (2) to ASSERT (7); a value
+     *                 outside that range is replaced by the nearest end of it, so wtf messages
+     *                 can only be silenced through enable
+     */
+    public static void setMinPrintPriority(int priority) {
+        minPrintPriority = Math.max(android.util.Log.VERBOSE,
+                Math.min(android.util.Log.ASSERT, priority));
+    }
+
+    /**
+     * Returns the minimum in force, which differs from the value passed to setMinPrintPriority if
+     * that one was out of range.
+     *
+     * @return an android.util.Log priority, VERBOSE (2) to ASSERT (7)
+     */
+    public static int getMinPrintPriority() {
+        return minPrintPriority;
+    }
+
+    /**
+     * Tells whether a message of this priority is printed at the moment. Says nothing about
+     * LogUtil, so it must not guard a LogUtil.write call.
+     */
+    private static boolean isPrintable(int priority) {
+        return enable && priority >= minPrintPriority;
+    }
 
     public static void d(String msg) {
         d(TAG, msg);
@@ -47,7 +88,8 @@
     }
 
     public static void json(String tag, String json) {
-        if(enable) {
+        // 6 is the highest priority used below, so if that is held back there is no need to parse.
+        if(isPrintable(6)) {
             LogDispatcher dispatcher = Logger.withTag(tag);
             if (json == null || json.length() == 0) {
                 dispatcher.logFormatted(3, "Empty/Null json content");
@@ -58,9 +100,13 @@
                     // Json at priority 6.
                     String trimmed = json.trim();
                     if (trimmed.startsWith("{")) {
-                        dispatcher.logFormatted(3, new JSONObject(trimmed).toString(2));
+                        // Parsed even if the body itself is not printed, so that malformed input
+                        // is still reported at priority 6.
+                        JSONObject object = new JSONObject(trimmed);
+                        if(isPrintable(3)) dispatcher.logFormatted(3, object.toString(2));
                     } else if (trimmed.startsWith("[")) {
-                        dispatcher.logFormatted(3, new JSONArray(trimmed).toString(2));
+                        JSONArray array = new JSONArray(trimmed);
+                        if(isPrintable(3)) dispatcher.logFormatted(3, array.toString(2));
                     } else {
                         dispatcher.logFormatted(6, "Invalid Json");
                     }
@@ -126,12 +172,12 @@
     public static void e(Exception e) {
         // The stack trace goes only to printed output; LogUtil gets just the message and the
         // cause, either of which may appear as null.
-        if(enable) Logger.withTag(TAG).logFormatted(6, "" + e.getMessage() + "\n" + android.util.Log.getStackTraceString(e));
+        if(isPrintable(6)) Logger.withTag(TAG).logFormatted(6, "" + e.getMessage() + "\n" + android.util.Log.getStackTraceString(e));
         LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
     }
 
     public static void e(String msg, Exception e) {
-        if(enable) Logger.withTag(TAG).logFormatted(6, StringUtils2.concat("", msg) + "\n" + android.util.Log.getStackTraceString(e));
+        if(isPrintable(6)) Logger.withTag(TAG).logFormatted(6, StringUtils2.concat("", msg) + "\n" + android.util.Log.getStackTraceString(e));
         LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
     }
 
@@ -150,9 +196,9 @@
             FormatLogger formatLogger = new FormatLogger(methodCount) {
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    // Checked on each log call, so the adapter follows the current value of enable
-                    // rather than its value at registration.
-                    return enable;
+                    // Checked on each log call, so the adapter follows the current values of enable
+                    // and the minimum print priority rather than their values at registration.
+                    return LPLogger.isPrintable(priority);
                 }
             };
             Logger.instance.adapters.add(formatLogger);
